The stopping pattern screen lists every stop of the whole run the same way, from the first station to the last. A passenger who opened it from their next-services list has to hunt through the list for where they get on and off. The list always opens at the top of the run. The boarding stop also shows its arrival time, when the time that matters there is departure. The screen should make the passenger's own journey stand out: boarding and alighting stops clearly marked, stops outside the journey played down, and the list opening at the boarding stop.

Today the activity receives one service under "VLineService", fetches its stops in the background and binds them to a list in setupContent. The request already sends service.origin and service.destination as LocationName and DestinationName. So the activity knows which part of the run the passenger cares about, but it does nothing with that once the stops come back. setupContent builds the adapter from serviceStops and sets it on list_stops. Every row is then styled the same way.

The time shown per row also ignores the passenger. getView shows the arrival time unless arrivalTime equals the placeholder "0001-01-01T00:00:00", in which case it shows the departure time with the departure abbreviation. At the stop where someone boards, the arrival time is the wrong number: they need to be on the platform before the train leaves. At an intermediate boarding stop the arrival time is what gets shown today. If the service dwells there, the screen gives the wrong moment.

What I want is to locate the journey inside the pattern once, when the content is set up, and let the adapter use that. I keep two integer fields, originIndex and destinationIndex, next to serviceStops. They both default to -1, meaning "not found". setupContent fills them before the adapter is created. After the adapter is attached, it moves the list to the boarding stop with setSelection when that stop is not already the first row.

To find a stop I add a small helper that walks serviceStops from a given position. It compares each locationName to the wanted name with trim and equalsIgnoreCase. The destination search starts one past the origin. That keeps a service that passes the same station twice, such as a loop or a run that doubles back, from matching a destination that lies before the boarding stop. It also means destination and origin can never land on the same row. A null name or a null list gives -1 rather than an exception. Stops with a null locationName are skipped.

A second helper answers whether a position is on the journey. If the origin was not found, I do not want to grey out the whole list because of a naming mismatch, so every stop counts as on the journey. Then the screen looks exactly as it does now, apart from nothing at all. If the origin is found but the destination is not, the journey runs from the origin to the end of the pattern. Otherwise it covers origin through destination inclusive.

In getView I compute isOrigin once from position and originIndex. It feeds two decisions. First, the boarding stop always takes the departure branch, so its time reads as departure with the departure abbreviation. I put isOrigin first in the condition, so for that row arrivalTime is no longer consulted at all. Second, after both texts are set, the boarding and alighting rows get a bold typeface on the name and the time. Rows outside the journey get grey text. Rows inside the journey keep their default look. The comment above the time choice has to be updated, because it currently explains only the placeholder case.

For the styling I use Typeface.BOLD through setTypeface(null, ...) and Color.GRAY through setTextColor. Both have been in the platform since the first API level. That matters for an activity that still shows a ProgressDialog on getParent() and so probably targets old devices. I deliberately avoid view alpha, which needs a newer API. I leave the coach and train icons alone, since dimming text is enough to show what is off-route. Two imports, android.graphics.Color and android.graphics.Typeface, are needed.

I considered computing the indexes in findAndGetStoppingPattern right after the parse, since serviceStops is assigned there. But that method runs on the background thread and has several early returns. setupContent runs on the UI thread only when the fetch succeeded, immediately before the adapter exists. So it is the one place where the list is known to be final and the rows have not been drawn yet. getView is only called once the list lays out, after setupContent has returned, so the fields are always set by then.

Another option would be to strip the list down to just the journey's stops. I rejected that. The screen is called the stopping pattern, and seeing where the train came from and where it continues is useful, for example when checking whether it runs through to a later station. Greying keeps the full information while focusing attention.

Matching by name is the weak point. service.origin is probably the station name the passenger chose, and locationName is the name in the stop list. These should normally agree, since the same names are sent to the server to request this very list. Whitespace and case differences are tolerated. If they still differ, for instance one carries a suffix the other lacks, originIndex stays -1 and the screen falls back to today's appearance, with nothing selected. I prefer that to fuzzy matching, which could highlight the wrong stop.

An example: say the stops come back as Riverside, Hillview, Parkton, Lakeside, Northgate, with origin "hillview " and destination "Lakeside". The helper trims and ignores case, giving originIndex 1 and destinationIndex 3. Today all five rows look alike, the list starts at Riverside, and Hillview shows its arrival time with the arrival abbreviation. After the change, the list opens with Hillview selected. Riverside and Northgate are grey. Hillview and Lakeside are bold, Hillview showing its departure time with the departure abbreviation. Parkton is unchanged. Lakeside still shows its arrival time, which is what someone getting off wants.

A second example: if the origin is "Central" and no stop has that name, originIndex is -1 and destinationIndex is forced to -1 without a search. isWithinJourney returns true for every row, so nothing is grey, nothing is bold, and no selection is made. Every row's time follows the existing placeholder rule. The result is the current screen.

Edge cases beyond those: an empty serviceStops still reaches setupContent, because the method returns true after the toast. The helper's loop simply does not run, and both indexes stay -1. If the origin is the first stop, originIndex is 0 and setSelection is skipped, since the list already starts there. If the destination is found at the last position, nothing after it is greyed. The existing try and catch in getView is untouched, so a malformed time still just leaves the row partly filled as before.

A test should pin down the index search. That covers case and whitespace tolerance, and a repeated station name where the destination appears both before and after the origin, where the later one must win. It should also cover the three journey-membership rules: origin missing, destination missing, and both present with inclusive bounds. For the adapter, a check that the origin row's time text ends with the departure abbreviation even when its arrival time is a real value would catch a regression in the condition order. Also check that a row before the origin gets grey text while the destination row is bold.

@@ -3,12 +3,16 @@
  * background thread that requests the stop list with four query values taken from that service and
  * parses the XML reply into serviceStops. Back on the UI thread it dismisses the progress dialog
  * and either binds StoppingPatternAdapter or shows a network error. Each row shows the stop name,
- * its arrival time or, when there is none, its departure time, and coach or train icons.
+ * its arrival time or, when there is none or it is the boarding stop, its departure time, and coach
+ * or train icons. The boarding and alighting stops of the passed service are shown in bold, stops
+ * outside that journey are greyed out, and the list opens at the boarding stop.
  */
 package com.torvonia.myline;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 	 */
 	private VLineNext5Journey service = null;
 	ArrayList<VLineServiceStop> serviceStops;
+	
+	/**
+	 * Positions in serviceStops of the stop where the passenger boards and the stop where they
+	 * get off, or -1 when that stop cannot be found in the pattern. Set by setupContent.
+	 */
+	int originIndex = -1;
+	int destinationIndex = -1;
 	
 	ListView list_stops;
 	StoppingPatternAdapter searchAdapter;
@@ -166,12 +177,71 @@
 		list_stops = (ListView)findViewById(R.id.list_stops);
 		list_stops.setItemsCanFocus(false);
 		
+		// Locate the passenger's own journey within the full pattern. The destination is only
+		// searched for after the origin, so a service that passes a stop twice still gets the
+		// right segment.
+		originIndex = findStopIndex(service.origin, 0);
+		destinationIndex = (originIndex >= 0) ? findStopIndex(service.destination, originIndex + 1) : -1;
+		
 		searchAdapter = new StoppingPatternAdapter(getApplicationContext(), serviceStops);
 		list_stops.setAdapter(searchAdapter);
-	}
-	
-	/**
-	 * Builds one row per stop with its name, time and service-type icons.
+		
+		// Open the list at the boarding stop rather than at the start of the run.
+		if (originIndex > 0)
+		{
+			list_stops.setSelection(originIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first stop at or after fromIndex whose name matches
+	 * stopName, ignoring case and surrounding spaces, or -1 if there is none.
+	 */
+	private int findStopIndex(String stopName, int fromIndex)
+	{
+		if (stopName == null || serviceStops == null)
+		{
+			return -1;
+		}
+		
+		String wanted = stopName.trim();
+		
+		for (int i = fromIndex; i < serviceStops.size(); i++)
+		{
+			String locationName = serviceStops.get(i).locationName;
+			
+			if (locationName != null && locationName.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether the stop at position lies on the passenger's journey. When the origin is not
+	 * found every stop counts, and when only the destination is missing the journey runs to
+	 * the end of the pattern.
+	 */
+	private boolean isWithinJourney(int position)
+	{
+		if (originIndex < 0)
+		{
+			return true;
+		}
+		
+		if (position < originIndex)
+		{
+			return false;
+		}
+		
+		return destinationIndex < 0 || position <= destinationIndex;
+	}
+	
+	/**
+	 * Builds one row per stop with its name, time and service-type icons, marking the stops
+	 * where the passenger boards and alights and dimming the stops outside their journey.
 	 */
 	class StoppingPatternAdapter extends ArrayAdapter<VLineServiceStop> {
 		View row;
@@ -206,8 +276,10 @@
 				String timeStr;
 				
 				// This placeholder arrival value means the stop has no arrival, so the departure
-				// time is shown with the departure abbreviation instead.
-				if (serviceStop.arrivalTime.equalsIgnoreCase("0001-01-01T00:00:00"))
+				// time is shown with the departure abbreviation instead. The boarding stop also
+				// shows its departure time, since that is when the passenger has to be there.
+				boolean isOrigin = (position == originIndex);
+				if (isOrigin || serviceStop.arrivalTime.equalsIgnoreCase("0001-01-01T00:00:00"))
 				{
 					Date departureDate = getDateFromString(serviceStop.departureTime);
 					timeStr = getTimeStrFromDate(departureDate) + " " + getResources().getString(R.string.departureAbbreviation);
@@ -220,6 +292,19 @@
 				
 				textStopName.setText(serviceStop.locationName);
 				textTime.setText(timeStr);
+				
+				// Mark the boarding and alighting stops and dim stops the passenger does not
+				// travel through, so their own journey stands out within the whole run.
+				if (isOrigin || position == destinationIndex)
+				{
+					textStopName.setTypeface(null, Typeface.BOLD);
+					textTime.setTypeface(null, Typeface.BOLD);
+				}
+				else if (!isWithinJourney(position))
+				{
+					textStopName.setTextColor(Color.GRAY);
+					textTime.setTextColor(Color.GRAY);
+				}
 			}
 			catch (Exception e)
 			{
